Request-specific fields can only reach a signed request if the caller adds them to the parameter list before signing. If a field already has a value there, both pairs are hashed and sent, so the request carries two values for one key.

Both signing methods should optionally accept additional fields. These join the passed list, count towards the signature and replace any existing pairs with the same key. If an additional key repeats, its last value wins, and an empty value leaves that field out. The pairs that signing itself appends are never replaced. Existing calls must produce the same requests as today.

The two signing methods, signParams and signParamsWithFlag, take a mutable list of pairs and sort it with PAIR_KEY_COMPARATOR. They then hash the joined query together with the app key. The usual source of that list is buildCommonParams, which gathers the app and device fields. Neither method has a place for fields that belong to one request only, so a caller who needs some has to change the list before signing.

Changing the list by hand works while the new key is really new. It goes wrong when the caller wants a different value for a field that is already in the list, because a plain add leaves the old pair where it is. Nothing in the signing path compares keys for equality in order to remove one of them. The sort only places the two pairs next to each other, and the comment on buildSortedQuery says that it drops pairs with an empty key or value, not repeated ones.

Take a list holding ("b", "1") and ("a", "2"), and a caller who wants b to be 3 and also needs c with the value 4. Today the caller adds ("b", "3") and ("c", "4") and calls signParams. The sort is stable, so the query holds a=2, b=1, b=3 and c=4 in that order, and the hash covers all four. Which value of b the server uses is then up to the server. If the same two pairs are passed as extraParams instead, the old b is removed first, and the query and the hash input hold a=2, b=3 and c=4.

I want the merge to happen inside the signing methods, before the sort. At that point the extra pairs take their key-ordered place and enter the hash like every other pair. Merging any later would leave them outside the signature or out of order. Since mergeExtraParams is the first statement in both methods, everything after it can keep working on a single list.

An alternative is to give buildCommonParams the extra fields. That would help only callers who build their list and fill it in the same step. WeatherInterceptor passes a list called commonParams to signParams, and a list like that may well be built before the request-specific values are known. Signing is the one step every request goes through, so the option is more useful there. I do want the comment on buildCommonParams to point to it, because that is where someone looking for a way to add a field will probably start.

Another alternative is to remove duplicate keys from the whole list on every call. That would be simpler to explain, but it could change the query and the signature for a caller who repeats a key on purpose today. Removing only the pairs whose key appears in extraParams keeps the new behaviour tied to the new argument. Duplicates under any other key stay as they are.

The new parameter comes last in both methods and defaults to emptyList(). AppConfigImpl calls signParams(params) and signParamsWithFlag(DebugMarker.isEnabled(), params), and both calls still compile. With an empty extraParams the map in mergeExtraParams is empty, so removeAll matches no pair and nothing is added. The sort therefore sees the same list as before, and the result does not change.

Within extraParams a key can also occur more than once. Converting the list with toMap() keeps the last value for each key, which matches the idea that a later value overrides an earlier one. The conversion also copies the pairs before params is touched. If a caller passes the same list as both arguments, the removal therefore cannot lose the values that still have to be added.

An empty value needs a clear meaning. If the first example list is signed with the extra pair ("a", ""), the existing ("a", "2") is removed and the empty pair takes its place. buildSortedQuery then drops that pair, so only b=1 goes into the query and the hash. This gives callers a way to leave out a common field for one request, and I think it is worth documenting as intended behaviour. The empty pair does stay in the list itself, which is harmless.

The pairs that signing appends are a separate matter. They are added after the merge, so an extra pair with the same key does not replace them and is not replaced by them. Both would end up in the query. I prefer to state this in the comments rather than reject such a key, because an exception would be a new kind of failure in methods that only assemble strings. The extra pairs also remain in the list that was passed in. That fits the existing contract, in which signing mutates its argument, but the header comment has to mention it.

Tests should decode the Base64Url result and check the pairs in it. The main cases are a replaced key that appears once with the new value, a new key in its sorted position, a repeated extra key, and an empty extra value that removes a field. One more test should sign two equal lists, one without the argument and one with an empty list, and expect equal strings. It should use fixed pairs, because the values from buildCommonParams probably differ between calls. Each of these cases should run against both signing methods, since each one calls the merge on its own.

@@ -1,9 +1,9 @@
 /*
  * Builds signed request strings. buildCommonParams gathers app and device fields. signParams or
- * signParamsWithFlag then sort those pairs by key and MD5-hash the joined query plus the app key.
- * They append the hash as another pair and return the Base64Url form of the re-joined query. Both
- * signing methods mutate the list passed in, so signing the same list twice adds the signature
- * pair again.
+ * signParamsWithFlag then merge in any request-specific pairs, sort the list by key and MD5-hash
+ * the joined query plus the app key. They append the hash as another pair and return the Base64Url
+ * form of the re-joined query. Both signing methods mutate the list passed in: the merged pairs
+ * stay in it, and signing the same list twice adds the signature pair again.
  */
 package app.sdk.api.store
 
@@ -25,6 +25,22 @@
     }
 
     /**
+     * Merges [extraParams] into [params] so that each extra key occurs only once. Every pair in
+     * [params] with such a key is removed first. If [extraParams] repeats a key, its last value
+     * wins. An extra pair with an empty value still removes the existing pairs, and
+     * buildSortedQuery then drops it, so that field is left out of the request.
+     */
+    private fun mergeExtraParams(
+        params: MutableList<Pair<String, String>>,
+        extraParams: List<Pair<String, String>>
+    ) {
+        // Copied before params changes, so both arguments may be the same list
+        val valuesByKey = extraParams.toMap()
+        params.removeAll { it.first in valuesByKey }
+        valuesByKey.forEach { (key, value) -> params.add(Pair(key, value)) }
+    }
+
+    /**
      * Pairs with an empty key or value are dropped, so they never reach the query or the hash
      * input. Each kept pair becomes key=value, joined in list order without re-sorting.
      */
@@ -34,8 +50,16 @@
             .joinToString(StringDecoder.decode(byteArrayOf(), 180)) { "${it.first}=${it.second}" }
     }
 
-    // Appends an MD5 signature over the sorted query and the app key, then Base64Url-encodes the query
-    fun signParams(params: MutableList<Pair<String, String>>): String {
+    /**
+     * Appends an MD5 signature over the sorted query and the app key, then Base64Url-encodes the
+     * query. [extraParams] holds fields for this request only. They replace pairs in [params] with
+     * the same key and are covered by the signature. An empty value leaves the field out.
+     */
+    fun signParams(
+        params: MutableList<Pair<String, String>>,
+        extraParams: List<Pair<String, String>> = emptyList()
+    ): String {
+        mergeExtraParams(params, extraParams)
         params.sortWith(PAIR_KEY_COMPARATOR)
         val appInfo = DeviceInfo.getAppInfo()
         // The hash input is the filtered query, a decoded separator and the app key. The app key
@@ -45,7 +69,8 @@
         val token = queryStr.encodeUtf8().md5().hex()
 
         // The signature pair is added after sorting, so it stays last in the list instead of
-        // taking its key-ordered place.
+        // taking its key-ordered place. It is also added after the merge, so an extra pair with the
+        // same key neither replaces it nor is replaced by it.
         params.add(
             Pair(
                 ByteDecryptor.decode(byteArrayOf(), 236),
@@ -57,7 +82,17 @@
         return finalQuery.encodeUtf8().base64Url()
     }
 
-    fun signParamsWithFlag(isEncrypted: Boolean, params: MutableList<Pair<String, String>>): String {
+    /**
+     * Signs like [signParams] and also appends a pair whose value depends on [isEncrypted].
+     * [extraParams] is merged in the same way, before sorting and hashing. The signature and flag
+     * pairs are appended later, so extra pairs never replace them.
+     */
+    fun signParamsWithFlag(
+        isEncrypted: Boolean,
+        params: MutableList<Pair<String, String>>,
+        extraParams: List<Pair<String, String>> = emptyList()
+    ): String {
+        mergeExtraParams(params, extraParams)
         params.sortWith(PAIR_KEY_COMPARATOR)
         val appInfo = DeviceInfo.getAppInfo()
         val queryStr = buildSortedQuery(params) + ByteDecryptor.decode(byteArrayOf(), 77) + appInfo.getAppKey()
@@ -79,7 +114,9 @@
     }
 
     /**
-     * Returns a new list on each call, which the signing methods may safely mutate.
+     * Returns a new list on each call, which the signing methods may safely mutate. To add or
+     * override fields for a single request, pass them to a signing method as extraParams. Adding
+     * them to this list by hand keeps any existing pair with the same key.
      */
     fun buildCommonParams(): MutableList<Pair<String, String>> {
         val appInfo = DeviceInfo.getAppInfo()
